Finding the anchor that sits at a given location takes too much work today. A caller has to run the binary search, recognise the negative encoding of a miss, and cast the list element by hand. Resolving a negative anchor location against the slots size is also locked inside the search loop. Any caller that wants an anchor's real position has to redo that arithmetic and can drift from it. I want a direct lookup that returns the anchor at a location, or nothing when there is none. I also want a public way to resolve an anchor's location that matches what the search uses.

Today the anchor list has two helpers. `binarySearchAnchor` returns either the index of a matching anchor or `-(insertion point + 1)` on a miss. `findInsertIndex` folds that result into an insertion index. Both answer the question "where in the list?". Neither answers "which anchor is at this location, if any?". A caller that wants the anchor object has to call `binarySearchAnchor`, test for a negative result, and cast `arrayList.get(index)` to `SlotAnchor` itself. The list is a raw `ArrayList`, so that cast is repeated wherever someone does this.

The second gap sits inside the search loop. An anchor's `location` may be negative, which means it counts from the end of the slots. The loop resolves it inline by adding `slotsSize` when `anchor < 0`. That rule is what defines the sort order the list must keep, yet it is private to the loop. Code that inserts anchors, or wants to know where an existing anchor really points, needs the same resolution. If it writes its own version, a mistake such as using `<= 0` instead of `< 0` would quietly give an order the search does not agree with.

I plan to make the resolution a public static helper, `anchorLocation(SlotAnchor, int slotsSize)`. It returns `location + slotsSize` for negative locations and `location` otherwise. The loop in `binarySearchAnchor` will call it instead of doing the arithmetic inline, so the search and every outside caller share one definition. The comparison `Comparisons.compare(searchAnchor, key)` and the three-way branch stay as they are. The helper returns exactly what the old `searchAnchor` held, so the search's results do not change, and neither do the results of `findInsertIndex`, which is built on it.

The lookup will be `findAnchor(ArrayList, int location, int slotsSize)`. It runs `binarySearchAnchor`. On a negative result it returns null, and otherwise it returns the element at the found index cast to `SlotAnchor`. I considered returning a sentinel index, as the search already does, but callers would then have to do the same decoding they do today. Throwing on a miss is also a poor fit, because "no anchor here yet" is an ordinary state for a slot table, not an error. Returning null lets a caller write a plain presence check.

Here is a worked example with `slotsSize` of 100 and a list whose locations are 3, 10 and -20, resolved as 3, 10 and 80. Looking up 80 goes mid 1 (10 < 80, low becomes 2), then mid 2 (80 equals 80). The search returns 2, and `findAnchor` returns the anchor stored with location -20. Looking up 5 goes mid 1 (10 > 5, high becomes 0), then mid 0 (3 < 5, low becomes 1). The loop exits with `-(1 + 1)`, which is -2. `findAnchor` turns that into null, while `findInsertIndex` still yields 1 as before. Under the present code, getting the same answers needs the caller's own sign test and cast.

Edge cases follow from the search. An empty list makes `high` start at -1, so the loop never runs and the search returns -1, which gives null. A miss below every anchor returns -1 and one above every anchor returns `-(size + 1)`, and both are negative, so both give null. If the list holds duplicate resolved locations, `findAnchor` returns whichever one the search lands on, just as `binarySearchAnchor` does. Passing a null anchor to `anchorLocation` fails on the field read, as reading `.location` from a null list element already does inside the loop today.

Nothing else has to move. The header comment describing the file's helpers gains a mention of the location resolution and the lookup, so it stays an accurate summary. The existing methods keep their names and signatures, so current callers compile and behave as before. Also, `getNodeSize` and `setNodeDataAnchor` are untouched.

A test should pin down several cases. `anchorLocation` should return positive locations unchanged and add `slotsSize` to negative ones. `findAnchor` should return the exact list element for a hit on both a positive and a negative anchor, and null for a miss in the middle, below the first anchor, above the last anchor and on an empty list. It should also confirm that `binarySearchAnchor` and `findInsertIndex` give the same values as before for the example list above.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a slot table stored as a flat int array of five ints per slot: reading a node size,
- * writing a packed data anchor, and binary-searching an anchor list that must be sorted by
- * resolved location.
+ * writing a packed data anchor, resolving an anchor's location, binary-searching an anchor list
+ * that must be sorted by resolved location, and looking up the anchor at a resolved location.
  */
 package unnamed;
 
@@ -33,17 +33,22 @@
         return iBinarySearchAnchor >= 0 ? iBinarySearchAnchor : (iBinarySearchAnchor + 1) * (-1);
     }
 
+    public static final SlotAnchor findAnchor(ArrayList arrayList, int location, int slotsSize) {
+        int index = binarySearchAnchor(arrayList, location, slotsSize);
+        // A miss comes back as a negative, encoded insertion point; no anchor sits at this
+        // location, so report that as null rather than as an index.
+        if (index < 0) {
+            return null;
+        }
+        return (SlotAnchor) arrayList.get(index);
+    }
+
     public static final int binarySearchAnchor(ArrayList arrayList, int key, int slotsSize) {
         int low = 0;
         int high = arrayList.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int anchor = ((SlotAnchor) arrayList.get(mid)).location;
-            int searchAnchor = anchor;
-            // Negative anchors count from the end of the slots.
-            if (anchor < 0) {
-                searchAnchor = anchor + slotsSize;
-            }
+            int searchAnchor = anchorLocation((SlotAnchor) arrayList.get(mid), slotsSize);
             int compare = Comparisons.compare(searchAnchor, key);
             if (compare < 0) {
                 low = mid + 1;
@@ -58,6 +63,16 @@
         return (low + 1) * (-1);
     }
 
+    public static final int anchorLocation(SlotAnchor anchor, int slotsSize) {
+        int location = anchor.location;
+        // Negative anchors count from the end of the slots. This is the resolved location the
+        // anchor list must be sorted by.
+        if (location < 0) {
+            return location + slotsSize;
+        }
+        return location;
+    }
+
     public static final int getNodeSize(int[] table, int slot) {
         int slot2 = slot * 5;
         return Integer.bitCount(table[slot2 + 1] >> 28) + table[slot2 + 4];
